The publish queue cannot tell anyone when outstanding publishes are finished. A caller that wants to shut down or switch connections cleanly has to keep taking copies of the pending entries and compare them itself, because an entry leaves silently whether it times out or is cancelled.

Let a caller hand over a piece of work that runs exactly once, on the queue's executor, when every publish pending at that moment has left the queue. Publishes made afterwards must not delay it, and with nothing pending it should run right away. Existing enqueue, timeout, cancel and retry behaviour must stay as it is.

The queue knows precisely when a publish stops being outstanding, but it keeps that knowledge to itself. An entry leaves pendingOperations in two places: the Runnable that enqueue schedules for timeoutSeconds, and cancelOperation. Both take the lock, remove the entry and move on. Neither has anything to say to code that is waiting for the publishes to be over.

The only way to follow progress from outside is getAll, which copies out whatever is pending at that instant. Waiting for an orderly end therefore means polling: copy, look, sleep, copy again. That is wasteful on a phone, and it is also easy to get wrong, because a caller that merely waits for an empty copy can wait indefinitely while other threads keep publishing.

So the first decision is what to wait for. "The queue is empty" is the obvious condition and the wrong one: on a busy client there may always be some entry in flight. What a caller about to disconnect cares about is the set of publishes that exist when it asks. I want that set fixed at the moment of the call, so later publishes have no influence.

Recording the set could mean copying all the pending ids into each waiting request and crossing them off. The structure already offers something cheaper. Ids come from a counter that starts at 1 and goes up by one, and a SparseArray keeps its keys sorted. One number, the highest key at the time of the call, is enough to describe the set. The request is satisfied as soon as the queue is empty or the lowest remaining key is greater than that number.

Take ids 1 and 2 pending when runWhenSettled is called. The stored lastOperationId is 2. Then a publish with id 3 arrives and id 1 is cancelled: the lowest key is 2, and 2 > 2 is false, so nothing runs. When id 2 is cancelled or times out, the lowest key is 3, 3 > 2 holds, and the callback goes to the executor even though 3 is still outstanding. Under the present lines the same sequence removes 1 and 2 and tells nobody.

The order of departure does not matter either. If id 2 leaves first, the lowest key is 1, so the request stays; when id 1 leaves, the lowest key is 3 and the request is satisfied. With nothing pending at all there is no highest key to read, so runWhenSettled skips the list and hands the callback straight to the executor with a delay of 0.

There is one looseness in the numeric approach. An id is probably allocated before its entry is stored under the lock, so a thread that has taken a lower id may store it just after the request is recorded. That publish then counts as one to wait for. It was already under way when the caller asked, so waiting for it is harmless, and the method's comment should say so rather than promise a sharper line than exists.

The waiting requests have to share the lock on pendingOperations. If they had a lock of their own, the last entry could leave between reading the highest key and storing the request, and the request would sit there with nobody left to wake it. Under the shared lock, either the entry is gone before the caller looks, or the request is in the list before the removal happens, and the check that follows the removal finds it.

Running the callbacks is a different matter and must happen outside the lock. I collect the satisfied ones while holding it, removing each request from the list in the same pass, and pass them on after releasing it. Removal under the lock is what makes each callback run only once: cancel(false) does not stop a timeout Runnable that has already begun, so both paths may check at nearly the same time, but only one of them can take a given request out.

I considered calling the callback directly on whichever thread removed the last entry. That would put a caller's shutdown work on the thread that happens to call cancelOperation, possibly the one that handles incoming messages. The queue already holds scheduledExecutor and uses it for timeouts and retries, so going through it with no delay gives callers one predictable place, including in the case where nothing is pending. If that executor refuses work, the callback cannot run, but a queue whose executor is closed has no working timeouts either.

Both exits then need the same two steps, so the removal itself belongs in one helper. removeOperation does the lookup and the remove under a single lock and returns what it found, which is exactly what cancelOperation needs: two simultaneous cancels of the same id still produce only one winner. The timeout Runnable ignores the result. Its previous unconditional remove did nothing for a missing key, and the helper does nothing for one too.

In cancelOperation the order should remain removal, then cancelFuture after the lock is released, and only then the check for satisfied requests. An unknown id changes nothing in the queue, so there is no reason to check in that case. I would not promise callers any ordering between their callback and the logging Runnable attached to the timeout future, since that one is dispatched separately.

No signature changes. enqueue, getAll, scheduleRetry and cancelOperation keep their parameters and results, and pendingOperations keeps its type, since it is open to the rest of the package. When nobody has asked to be told, the extra cost is a second short lock and a walk over an empty list each time an entry leaves. The class comment and the lock comment do need to mention the new behaviour and the second structure under the same lock.

Tests should use an executor that the test advances by hand. They should pin down that a callback with nothing pending is handed over at once, that with two pending it waits for both in either order of departure, that a timeout releases it just as a cancel does, and that a publish made afterwards does not hold it back. Two requests recorded at different moments should be released separately, and cancelling an unknown id, or the same id twice, should never run a callback a second time.

@@ -3,7 +3,8 @@
  * MqttPublishParameters, passes the executor a removal Runnable along with timeoutSeconds, and
  * attaches a logging Runnable to the future that comes back. cancelOperation drops the entry first
  * and then cancels that future. getAll copies out whatever is still pending, and scheduleRetry
- * links the future of a retry Runnable to an operation.
+ * links the future of a retry Runnable to an operation. runWhenSettled hands a Runnable to the
+ * executor once every request that was pending at the time of the call has left the queue.
  */
 package com.facebook.mqttlite;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,16 +32,32 @@
 
     /**
      * Every read and write synchronizes on this array itself, because the removal Runnable touches
-     * it from the executor.
+     * it from the executor. The same lock guards settledRequests, so that no entry can leave
+     * between reading the keys and storing a request.
      */
     @GuardedBy("itself")
     final SparseArray<MqttPublishParameters> pendingOperations = new SparseArray<>();
 
+    /** Calls to runWhenSettled that are still waiting, in the order they were made. */
+    @GuardedBy("pendingOperations")
+    private final List<SettledRequest> settledRequests = new ArrayList<>();
+
     private final AtomicInteger nextOperationId = new AtomicInteger(1);
 
     private final FbListeningScheduledExecutorService scheduledExecutor;
     final MqttAnalyticsLogger analyticsLogger;
     final MonotonicClock clock;
+
+    /** A callback that waits for every operation with an id up to lastOperationId to leave. */
+    private static final class SettledRequest {
+        final int lastOperationId;
+        final Runnable callback;
+
+        SettledRequest(int lastOperationId, Runnable callback) {
+            this.lastOperationId = lastOperationId;
+            this.callback = callback;
+        }
+    }
 
     public MqttPublishQueue(
         FbListeningScheduledExecutorService scheduledExecutor,
@@ -71,9 +90,8 @@
         final ListenableScheduledFuture<?> future = this.scheduledExecutor.a(new Runnable() {
             @Override
             public void run() {
-                synchronized (pendingOperations) {
-                    pendingOperations.remove(parameters.operationId);
-                }
+                removeOperation(parameters.operationId);
+                runSettledCallbacks();
             }
         }, parameters.timeoutSeconds, TimeUnit.SECONDS);
         parameters.setFuture(future);
@@ -95,6 +113,23 @@
         return parameters;
     }
 
+    /**
+     * Runs the callback once, on the executor, after every operation that is pending now has timed
+     * out or been cancelled. Operations enqueued later do not delay it, though an enqueue already
+     * under way on another thread may still count. With nothing pending it runs right away.
+     */
+    public final void runWhenSettled(Runnable callback) {
+        synchronized (pendingOperations) {
+            int size = pendingOperations.size();
+            if (size > 0) {
+                // Ids ascend and the keys are sorted, so the last key is the newest operation.
+                settledRequests.add(new SettledRequest(pendingOperations.keyAt(size - 1), callback));
+                return;
+            }
+        }
+        this.scheduledExecutor.a(callback, 0, TimeUnit.MILLISECONDS);
+    }
+
     public final Collection<MqttPublishParameters> getAll() {
         synchronized (pendingOperations) {
             // Copied under the lock so callers can iterate without holding it. Entries come out in
@@ -111,6 +146,38 @@
         return nextOperationId.getAndIncrement();
     }
 
+    /** Returns the entry that was removed, or null if the id was no longer pending. */
+    @Nullable
+    private MqttPublishParameters removeOperation(int operationId) {
+        synchronized (pendingOperations) {
+            MqttPublishParameters operation = pendingOperations.get(operationId);
+            if (operation != null) {
+                pendingOperations.remove(operationId);
+            }
+            return operation;
+        }
+    }
+
+    /** Called after an entry has left, to release the requests that waited for it. */
+    private void runSettledCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>();
+        synchronized (pendingOperations) {
+            Iterator<SettledRequest> iterator = settledRequests.iterator();
+            while (iterator.hasNext()) {
+                SettledRequest request = iterator.next();
+                // The first key is the oldest operation left. Taking the request out under the
+                // lock keeps a concurrent call from running the same callback again.
+                if (pendingOperations.size() == 0 || pendingOperations.keyAt(0) > request.lastOperationId) {
+                    callbacks.add(request.callback);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Runnable callback : callbacks) {
+            this.scheduledExecutor.a(callback, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public final void scheduleRetry(MqttRetriableOperation operation, final int delayMs, Runnable r) {
         // Unlike the timeout, this delay is in milliseconds. The future goes to the operation so
         // that its overridden b() or a(Throwable) can cancel it.
@@ -119,20 +186,15 @@
     }
 
     public final void cancelOperation(int operationId) {
-        MqttPublishParameters foundOperation;
         // Lookup and removal share one lock, so when two calls cancel the same id at once, only
         // one finds the entry. An unknown id, or one that has already timed out, does nothing.
-        synchronized (this.pendingOperations) {
-            foundOperation = this.pendingOperations.get(operationId);
-            if (foundOperation != null) {
-                this.pendingOperations.remove(operationId);
-            }
-        }
+        MqttPublishParameters foundOperation = removeOperation(operationId);
 
         // Cancelled after the lock is released; cancel(false) does not interrupt a removal
         // Runnable that is already running.
         if (foundOperation != null) {
             foundOperation.cancelFuture();
+            runSettledCallbacks();
         }
     }
 }
